When a comment mentions the same member more than once, only the first mention is turned into the member's display name and highlighted. Any later "@id" tokens for that member stay raw in the comment text, so one comment can show both the friendly name and the internal id. Every mention of a member should be resolved and colored the same way.

Today buildContents goes through the keys of comment.mentions and, for each one, builds the token "@" + key. It looks up that token once with TextUtils.indexOf and replaces only that single match with the display name. It then puts a ForegroundColorSpan in the black2 color over the name. The comment above the loop says so: each key replaces only the first "@key" found. When a comment names the same member twice, the second token stays as raw text. For "@u1 hi @u1" with u1 mapped to Ann, the present lines give "Ann hi @u1", with one span over 0 to 3. I want "Ann hi Ann", with spans over 0 to 3 and 7 to 10.

I will move the replacement into a small private helper that takes the builder, the token, the name and the color. It loops until no match is left. After each replacement it searches again with the three-argument TextUtils.indexOf, starting just past the inserted name. That keeps the offsets right as the builder's length changes. It also means a display name that happens to contain the token is never rescanned and replaced again, so the loop cannot run forever. Progress is guaranteed because the token is at least the single "@" character, and each match either removes it or moves the search past it. I considered searching from zero every time, since the first-match code already does that. But that would loop forever on a name containing its own token. A regex replaceAll would throw away the spans and need escaping of the key.

The null rule stays as it is: a mention whose display name is null is left as raw text, and the helper is only called when the name is non-null. The old inner check "if (name != null)" was redundant inside a block that already required it, so it goes away. The color is now fetched once before the loop instead of once per match. That only happens when mentions is non-null, which means detailView is already required there, so nothing else changes. Deleted comments still return the fixed deleted_comment string before any of this runs. The expanded state still picks commentState.text as the source.

Two existing behaviours stay the same and are worth noting. Matching is plain substring search, so "@u1" still matches the start of "@u10". Keys are still handled in the key set's own order. This change does not fix either of these, but with all occurrences replaced the prefix case can now hit more than one spot, so a test should pin it down as it is.

I also rewrite the comment above the loop, because it would otherwise describe first-only replacement. Its example becomes "hi @u1 and @u1" turning into "hi Ann and Ann", with spans over 3 to 6 and 11 to 14. A test should check these cases: a single mention, which still gives "hi Ann" with a span over 3 to 6; a repeated mention, which gets two spans; a null display name, which leaves every token raw; and a display name containing its own token, which is replaced only once per original match.

@@ -222,31 +222,42 @@
       SpannableStringBuilder builder = new SpannableStringBuilder(text);
       if (comment.mentions != null) {
         final Set<String> keys = comment.mentions.keySet();
-        // Each mention key replaces only the first "@key" found. Example: "hi @u1" with u1 mapped
-        // to display name Ann becomes "hi Ann", with the color span over indices 3 to 6. The
-        // builder is searched again for each key, so offsets stay valid after earlier replacements
-        // change its length.
+        final int black = ContextCompat.getColor(detailView.getContext(), R.color.black2);
+        // Every "@key" is replaced, not only the first. Example: "hi @u1 and @u1" with u1 mapped
+        // to display name Ann becomes "hi Ann and Ann", with color spans over indices 3 to 6 and
+        // 11 to 14. The builder is searched again for each key, so offsets stay valid after
+        // earlier replacements change its length.
         for (String key : keys) {
           String at = LogHelper.concat("@", key);
           String name = CountFormatUtils.toDisplayName(comment.mentions.get(key));
-          int start = TextUtils.indexOf(builder, at);
 
           // A mention whose display name is null stays as its raw text.
-          if (start != -1 && name != null) {
-            int end = start + at.length();
-
-            builder.replace(start, end, name);
-
-            int black = ContextCompat.getColor(detailView.getContext(), R.color.black2);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(black);
-            if (name != null) {
-              builder.setSpan(colorSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+          if (name != null) {
+            replaceMention(builder, at, name, black);
           }
         }
       }
 
       return builder;
+    }
+  }
+
+  /**
+   * Replaces every occurrence of the mention token with the display name and colors each
+   * replacement. The search resumes after each inserted name, so a name that itself contains the
+   * token is not replaced again.
+   */
+  private void replaceMention(SpannableStringBuilder builder, String at, String name, int color) {
+    int start = TextUtils.indexOf(builder, at);
+    while (start != -1) {
+      int end = start + at.length();
+
+      builder.replace(start, end, name);
+
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+      builder.setSpan(colorSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      start = TextUtils.indexOf(builder, at, start + name.length());
     }
   }
 
